The request holder keeps every length and the amount as text, so any caller that has these as numbers must format them by hand before setting them. Nothing stops a zero or negative length, a negative amount, or an amount like "5" or "1E+3" from reaching the library in a form it may not expect. Callers should be able to pass the credential, OTP and ATM PIN lengths as whole numbers and the amount as a decimal, and have them stored in the text form the library reads, with bad values rejected up front. The existing text setters must keep working unchanged.

The class is a plain holder. Each value has a String field and a String setter that stores whatever it is given. That includes clInputLength, OTPLength, ATMPinLength and txnAmt, which are really numbers. The field comments say so: the credential length comes from the "pinlength" extra "kept as text", and the amount "is kept as text, so '0.00' reaches the library unparsed unless replaced". The library code that consumes the holder puts getClInputLength(), getOTPLength() and getATMPinLength() straight into "dLength" entries and getTxnAmt() straight into the amount "value". The strings go out exactly as they were set, with no formatting or checking in between.

So the holder is only correct if every caller formats numbers the same way. Any code that works out a length as an int, or an amount as a BigDecimal, has to turn it into text itself. Nothing in the class catches a length of 0 or -4. Nothing catches an amount written as "5" instead of "5.00", or "1E+3" from BigDecimal.toString(). These are the values this class exists to carry, so converting them properly belongs here and not in every caller.

I want typed entry points next to the existing String setters, not in place of them. The String setters stay exactly as they are. idfcupicl passes extras through them, and the library only ever reads the getters, so nothing it reads changes type or content. For the three lengths I overload the setter with an int parameter. An int cannot be null, so a call like setClInputLength(null) still resolves only to the String version. Existing calls compile as before, including setATMPinLength(ATM_PIN_LENGTH).

For the amount I use a separate name, setTxnAmtValue(BigDecimal), rather than another setTxnAmt overload. With two reference-typed overloads, a bare null argument would become ambiguous and stop compiling. A distinct name avoids even that corner.

For the lengths, the rule is that the value must be positive. A zero or negative digit count makes no sense for any credential entry, so the int setters throw IllegalArgumentException naming the field and the bad value. Otherwise they store Integer.toString(length). One small private helper does the check and the conversion so the three setters stay identical in behaviour. For example, setOTPLength(6) stores "6", the same text a caller would get today by calling setOTPLength("6"). setATMPinLength(0) now fails at once with "ATMPinLength must be positive: 0", instead of sending a "dLength" of "0" to the library.

For the amount, the library gets text, and the class default of "0.00" shows the expected shape: plain digits with two decimal places. I scale the BigDecimal to 2 and call toPlainString(), so exponent notation never leaks through. I considered rounding with HALF_UP, since it is the obvious choice when you call setScale. I am not using it, because quietly changing a money value is worse than refusing it. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when real digits would be lost. Trailing zeros are fine: 1.500 becomes "1.50". A null amount and a negative amount are rejected with IllegalArgumentException, because neither can be a valid payment amount.

Here are examples for the amount. Today, a caller holding new BigDecimal("5") who writes setTxnAmt(amount.toString()) stores "5". With the new method, setTxnAmtValue(new BigDecimal("5")) stores "5.00". A value parsed from "1E+3" gives "1E+3" through toString() today, and "1000.00" through the new method. new BigDecimal("12.5") becomes "12.50". new BigDecimal("0.001") throws ArithmeticException rather than turning into "0.00". new BigDecimal("-1") throws IllegalArgumentException.

The change is small but touches several places. It needs imports for java.math.BigDecimal and java.math.RoundingMode; both are standard library. It adds an int overload after each of the three length setters, the amount method after setTxnAmt, and the helper at the end of the class. The existing field comments stay true: the values are still held as text, and the defaults for txnAmt and clInputType are untouched. I am not changing the header comment, because its description of defaults and null fields still holds. The new setters only offer another way to fill the same fields.

There are a few edge cases. Integer.MAX_VALUE is accepted as a length. The holder checks shape, not library limits, and it has no way to know the allowed digit counts per input type. BigDecimal.ZERO is accepted and gives "0.00", the same as the default. I am not validating the String setters, since that would change what existing callers get today.

Tests should cover:
- setClInputLength(4), setOTPLength(6) and setATMPinLength(4) read back "4", "6" and "4" through the getters.
- Zero and negative values throw IllegalArgumentException and leave the previous field value in place. The throw happens before assignment, so a failed call does not touch the field.
- For the amount: "5" reads back as "5.00", "12.5" as "12.50", "1E+3" as "1000.00", and "1.500" as "1.50".
- "0.001" throws ArithmeticException, while -1 and null throw IllegalArgumentException, and txnAmt keeps its previous value after each failure.
- The String setters still store their argument verbatim, including null.

@@ -6,6 +6,9 @@
  */
 package com.vellanix.minisdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CLRequestParams {
 
 
@@ -18,6 +21,15 @@
     }
 
     /**
+     * Stores a numeric credential length as the decimal text the library reads.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setClInputLength(int clInputLength) {
+        this.clInputLength = lengthText(clInputLength, "clInputLength");
+    }
+
+    /**
      * The credential length from the "pinlength" extra, kept as text.
      */
     public String clInputLength;
@@ -155,6 +167,23 @@
     }
 
     /**
+     * Stores a numeric amount as plain text with exactly two decimal places, so 5 becomes "5.00"
+     * and 1E+3 becomes "1000.00".
+     *
+     * @throws IllegalArgumentException if the amount is null or negative
+     * @throws ArithmeticException if the amount has more than two significant decimal places
+     */
+    public void setTxnAmtValue(BigDecimal txnAmt) {
+        if (txnAmt == null) {
+            throw new IllegalArgumentException("txnAmt must not be null");
+        }
+        if (txnAmt.signum() < 0) {
+            throw new IllegalArgumentException("txnAmt must not be negative: " + txnAmt.toPlainString());
+        }
+        this.txnAmt = txnAmt.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
      * The amount is kept as text, so "0.00" reaches the library unparsed unless replaced.
      */
     public String txnAmt = "0.00";
@@ -202,6 +231,15 @@
         this.ATMPinLength = ATMPinLength;
     }
 
+    /**
+     * Stores a numeric ATM PIN length as the decimal text the library reads.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setATMPinLength(int ATMPinLength) {
+        this.ATMPinLength = lengthText(ATMPinLength, "ATMPinLength");
+    }
+
     public String getResendOTPfeature() {
         return resendOTPfeature;
     }
@@ -219,7 +257,23 @@
     }
 
     /**
+     * Stores a numeric OTP length as the decimal text the library reads.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
+    public void setOTPLength(int OTPLength) {
+        this.OTPLength = lengthText(OTPLength, "OTPLength");
+    }
+
+    /**
      * Null until setOTPLength is called; idfcupicl calls it for every input type.
      */
     public String OTPLength;
+
+    private static String lengthText(int length, String name) {
+        if (length <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + length);
+        }
+        return Integer.toString(length);
+    }
 }
